Deselecting an armature in ArmatureContainer does not reliably clear the selection. When nothing is playing, `selectArmature(null)` detaches the armature's display but keeps it as the selected armature. As a result, `getArmature()` still returns it and `advance` keeps ticking it while enabled. Selecting the same name again also returns early without putting it back on screen.

A related gap: adding an armature under the name of the one currently shown leaves the old instance on screen. Selecting that name then keeps returning the old instance instead of the cached one.

Deselection and replacement should leave the selection consistent with what is shown and cached.

`selectArmature` has two jobs: letting go of the current armature, and attaching the requested one. Letting go detaches the display child, and if the `playing` flag is set it also stops the animation. The `armature = null` assignment sits inside that `if (playing)` block, so the field is only cleared when playback is on. For a non-null key this slip goes unnoticed, because the field is overwritten with the new armature a few lines later. For a null key the method returns right after the unselect block, and the old armature stays in the field.

Take this sequence with playback off. Select "Front": the armature is attached and stored. Call `selectArmature(null)`: the child is removed from `display`, but `armature` still refers to "Front". Call `selectArmature("Front")` again: the first check compares `armature.name` with the key, finds them equal, and returns the detached armature. Nothing is added back, `onArmatureSelected` does not run, and listeners are not notified. Meanwhile `getArmature()` reports an armature that is not on screen, and `advance` keeps ticking it whenever the container is enabled. With playback on, the same sequence works, because the field was cleared. So the behaviour depends on an unrelated flag, which is clearly not intended.

`dispose4` is affected as well. It calls `selectArmature(null)` before disposing everything in the cache. With playback off, the field keeps pointing at an armature that is disposed a moment later, so `getArmature()` or an enabled `advance` after disposal would touch a disposed object.

The fix is to make deselection unconditional. I'll move the unselect steps into a private `unselectArmature` method. It returns at once when nothing is selected. Otherwise it removes the display child if it still has a parent, stops the animation only when `playing` is set (as today), and then always sets `armature` to null. `selectArmature` calls it in place of the inline block. Behaviour for a non-null key is unchanged: the old armature is detached, stopped if playing, and the new one is stored. For a null key the method still returns null without running the hook or dispatching, so the comment on that branch stays true. The only difference is that the field is now empty afterwards.

I considered just moving `armature = null` out of the `if (playing)` block and leaving everything inline. That would fix deselection, but the second problem also needs the same "let go of the shown armature" step from another place. A single method keeps the rule in one spot: stop only while playing, always clear.

The second problem is in `addArmature`. It puts the armature into `armaturesByName` under `v.name` and silently overwrites whatever was cached under that name. If the overwritten armature is the selected one, it stays on screen, stays in `armature`, and stays the one `advance` drives. The cache now holds the new instance instead. Because the early return in `selectArmature` compares names only, selecting that name hands back the old instance while it stays selected, and the new one is not shown until another name is selected first.

To fix this, `addArmature` keeps the previous value returned by `put`. If that value is neither null nor `v`, and it is the currently selected armature, the method unselects it and calls `selectArmature(v.name)`. At that moment nothing is selected, so the early return does not trigger. `requestArmature` finds `v` in the map, and `v` is attached. If `playing` is set, it continues from the stored animation name, exactly as any other switch does. The time scale is applied to `v` before this reselection, so the newly shown armature already runs at the stored speed.

Recursion is not a concern. When `addArmature` is reached from `requestArmature` inside `selectArmature`, the selection has already been cleared by then, so `old == armature` cannot hold. Adding the same instance twice is excluded by the `old != v` check. Adding an armature under a name that is cached but not selected behaves as it does today.

I'm deliberately not disposing the replaced armature. A caller might hold on to it or reuse it, and disposal is a separate ownership decision. Until now `addArmature` has never disposed anything.

Callers will notice two changes. First, after `selectArmature(null)` or `dispose4`, `getArmature()` returns null even when nothing was playing. Code that reads `getArmature().getAnimation()` right after a select with a real key is unaffected. Second, replacing the selected armature through `addArmature` now runs `onArmatureSelected` and dispatches `armatureListeners`, since a different armature becomes visible. That matches what every other switch of the shown armature does. Subclasses that override `onArmatureSelected` will probably expect exactly this.

A test should pin down several things. With playback off, selecting "man", deselecting with null, and selecting "man" again must leave the armature's display attached to the container and dispatch the listener twice in total. After the null select, `getArmature()` must be null, and `advance` with the container enabled must log the warning instead of ticking anything. For replacement, a second armature built with the same name and passed to `addArmature` while the first is selected must become `getArmature()`, and its display must be the container's child in place of the first one's. The test should also set the time scale beforehand and check that the new armature's animation carries it. A further case with playback on should check that the replacement starts the stored animation.

I'll also update the comments that describe this contract. The `dispose4` comment should say that nothing stays selected afterwards. `getArmature` should state that it returns null whenever nothing is selected.

@@ -42,8 +42,9 @@
 
 	
 	/**
-	 * Deselects first so the shown child is detached, then disposes every cached armature; the map
-	 * is dropped, so the container cannot request or rescale armatures afterwards.
+	 * Deselects first so the shown child is detached and nothing stays selected, then disposes every
+	 * cached armature; the map is dropped, so the container cannot request or rescale armatures
+	 * afterwards.
 	 */
 	public void dispose4() {
 		selectArmature(null);
@@ -70,17 +71,7 @@
 		// listeners.
 		if (armature != null && ObjectUtil.equals(armature.name, key)) return armature;
 		
-		if (armature != null) {
-			// unselect current armature
-			DisplayObject ch = armature.getDisplay();
-			if (ch.parent != null) {
-				display.removeChild(ch);
-			}
-			if (playing) {
-				armature.getAnimation().stop();
-				armature = null;
-			}
-		}
+		unselectArmature();
 		
 		// A null key only deselects; no hook runs and no listener is notified.
 		if (key == null) return null;
@@ -99,6 +90,23 @@
 		armatureListeners.dispatch();
 		
 		return a;
+	}
+
+	/**
+	 * Detaches the selected armature's display, stops its animation while playing and always clears
+	 * the selection, so advance no longer ticks it and a later selectArmature of the same name
+	 * attaches it again.
+	 */
+	private void unselectArmature() {
+		if (armature == null) return;
+		DisplayObject ch = armature.getDisplay();
+		if (ch.parent != null) {
+			display.removeChild(ch);
+		}
+		if (playing) {
+			armature.getAnimation().stop();
+		}
+		armature = null;
 	}
 
 	protected void onArmatureSelected() {
@@ -171,11 +179,16 @@
 	}
 	
 	public void addArmature(Armature v) {
-		armaturesByName.put(v.name, v);
+		Armature old = armaturesByName.put(v.name, v);
 		if (!Float.isNaN(timeScale)) {
 			v.getAnimation().setTimeScale(timeScale);
 		}
-		
+		// A replaced armature that is still shown would stay selected and keep being returned for
+		// its name, so the new one takes its place on screen.
+		if (old != null && old != v && old == armature) {
+			unselectArmature();
+			selectArmature(v.name);
+		}
 	}
 
 
@@ -185,6 +198,10 @@
 	}
 
 
+	/**
+	 * The selected armature, or null when nothing is selected, including after selectArmature(null)
+	 * and dispose4.
+	 */
 	public Armature getArmature() {
 		return armature;
 	}
